The holotable's globe is only a wireframe of latitude and longitude lines, while the disc under it already shows a glowing landmass map. The globe therefore reads as an empty grid rather than a planet, and the two halves of the hologram do not connect. The same landmass should appear wrapped around the globe. It should turn with the grid, read the right way round from outside, and leave the poles clear. It should also stay affordable in low-performance mode, where the hologram is already frozen and drawn with fewer segments.

Today the globe section translates to `GLOBE_Y`, rotates by `t * 0.6f` degrees and draws two things in that frame. The first is five flat rings for the equator and latitudes at ±1/3 and ±2/3 of the radius. The second is a set of meridians spread over π, six normally and four in low-perf mode. The satellites come after them in the same rotating frame. Nothing on the globe uses the landmass data, even though the disc loop a few dozen lines earlier walks `HoloDraw.land(c, r)` over `HoloDraw.MAP_H` rows and 32 columns and lays each land cell flat at height 1.016. The map exists and works. It just never reaches the sphere.

I want the same cells to become dots on the sphere surface, drawn in the globe's rotating frame, so the continents spin with the grid and the satellites. The disc shows the map flat and the globe shows it wrapped. That makes the whole fixture read as one projection.

The column count is a bare `32` in the disc loop, and its comment spells out "32 x 0.071875 = 2.3". The globe needs the same number to turn columns into longitudes. If it lived in two places, the two maps could silently disagree. So I name it once as `MAP_W` and use it in the disc loop too. The disc loop's behaviour is unchanged, because the bound is still 32. I also update the comment to say where the 32 now comes from.

For the mapping itself, each column gets a longitude at its centre, `(c + 0.5) * TWO_PI / MAP_W`, so 32 columns wrap exactly once around the equator with no seam or overlap. Each row gets a latitude that runs linearly from +`LAND_LAT` at the top of the map to −`LAND_LAT` at the bottom, again measured at the row centre. I cap the latitude at 1.15 rad, about 66°, instead of stretching the map to ±90°. Near the poles, 32 columns collapse onto a tiny circle and would pile into one bright blob. Capping keeps those rows on circles large enough to stay separate and leaves a clean polar cap.

Orientation needs care. If the position were simply `(cos lon, …, sin lon)`, then for someone standing outside the sphere at longitude 0 facing inward, with y up, increasing longitude moves to the viewer's left. The map would appear mirrored. I negate the z component. The tangent at longitude 0 then points to the viewer's right, so column order reads left-to-right as it does on the disc, where `c` increases along +x.

I compute the positions once, in a static table built by `buildGlobeLand`, rather than calling trig functions for every cell every frame. The map is fixed data and the rotation is applied by the pose, so the per-cell positions in the globe's local frame never change. The table holds four floats per land cell: the centre x, y, z and a half-size. The builder counts land cells first and then fills an exact-size array, so no list or boxing is needed. `GLOBE_LAND` is declared after `GLOBE_R` and `MAP_W`, and those are compile-time constants anyway, so static initialization order is not an issue. The initializer calls `HoloDraw.land` when the renderer class loads. That class is only constructed through the block-entity renderer registration on the client, so this is probably safe. I still have to check that `HoloDraw`'s map data is plain static data with no dependency on a live level or render state.

For the dots I use `HoloDraw.box`, which the satellites already use in this frame with the same argument shape. A tangent quad would lie flatter on the sphere, but I would need to know whether the glow render type culls back faces. Small cubes look the same from every side and avoid that question. The half-size is `LAND_DOT * max(cos lat, 0.4)`. Dots shrink towards high latitudes, where the columns crowd together, but never below 40% of the equator size, so they do not vanish. At the equator the columns sit 2π·0.5/32 ≈ 0.098 apart and a full-size dot is 0.052 wide, so neighbouring land cells read as separate points with a visible gap. That matches the 0.008 inset the disc uses between its cells.

Here are two concrete cells. The disc comment says z spans ±0.503 with cell 0.071875, so `MAP_H` works out to 14. Row 0, column 0 gets lat = 1.15·(1 − 1/14) ≈ 1.068 rad, so cos ≈ 0.482, sin ≈ 0.876, and y ≈ 0.438. Its half-size is 0.026·max(0.482, 0.4) ≈ 0.0125, and lon = 0.098 rad. Row 7, column 0 sits just below the equator at lat ≈ −0.082 rad, with cos ≈ 0.997, y ≈ −0.041 and half-size ≈ 0.0259. It lands at x ≈ 0.496 and z ≈ −0.049. Under the present code neither cell produces anything on the globe. Both produce only a teal square on the disc, and that square is unaffected.

Every dot centre lies on the sphere of radius `GLOBE_R`. The outermost box corner reaches at most about 0.5 + 0.026·√3 ≈ 0.545 from the centre. That is well inside the innermost satellite orbit of 0.68 and inside the existing bounding box, which reaches 2.2 above the block to cover the globe top at 2.45 plus satellite bob. `getRenderBoundingBox` therefore stays as it is.

Low-perf mode already freezes `t` at 0 and drops the globe to 16 segments and 4 meridians. Drawing every land cell as a six-faced box could be the most expensive part of the hologram, so in low-perf mode I step through the table two entries at a time. That draws about half the dots, and they still outline the continents. The stepping is over the row-major order of land cells, so it thins each row rather than dropping whole rows.

For a bit of life, each dot's alpha is 0.55 plus a ±0.15 sine of `t` with a per-dot phase taken from its table index. The land then shimmers gently rather than sitting as a flat block of colour. In low-perf mode `t` is 0, so the shimmer freezes into a fixed pattern of alphas between 0.40 and 0.70, which fits how everything else in that mode is frozen. The colour is `TEAL`, the same as the disc's land, so the two maps read as the same data.

The comment above the globe rotation lists "rings, meridians and satellites" as the things that turn together. That becomes incomplete, so I add the landmass to it. I also extend the class javadoc's globe bullet to mention the land dots. Nothing outside this class changes. The constructor signature that `HolotableRenderer::new` relies on stays the same, and `render`, `getViewDistance` and `getRenderBoundingBox` keep their signatures.

To test this, I would pin down the table itself. Its length should be four times the number of true `HoloDraw.land` cells. Every stored centre should be at distance `GLOBE_R` within float tolerance. No |y| should exceed GLOBE_R·sin(LAND_LAT) ≈ 0.456. Every half-size should lie between 0.4·LAND_DOT and LAND_DOT. A mirrored-map check is also worth having: for a land cell at column 0 and one at column 1 in the same row, the second should have the more negative z near longitude 0.

@@ -18,7 +18,8 @@
  * The holotable: a floating hologram over the block-entity, drawn entirely in local space
  * from HoloDraw primitives:
  *   - a projector disc with concentric rings, a landmass silhouette and a sweeping wedge,
- *   - a rotating globe with latitude/longitude lines,
+ *   - a rotating globe with latitude/longitude lines and the same landmass wrapped around it
+ *     as glowing dots,
  *   - three small orbiting satellites,
  * and an AABB that reaches 2.2 blocks up so frustum culling never snips the globe.
  */
@@ -39,6 +40,50 @@
     private static final float TOP = 1.012f; // projector surface, just above the block top
     private static final float GLOBE_Y = 1.95f; // globe centre height
     private static final float GLOBE_R = 0.5f;
+
+    /**
+     * Columns in the landmass map. The disc lays them out flat; the globe wraps them exactly once
+     * around its equator.
+     */
+    private static final int MAP_W = 32;
+    /**
+     * Highest latitude the map reaches on the globe, in radians (about 66°). Stopping short of the
+     * poles keeps the top and bottom rows from collapsing into one bright blob.
+     */
+    private static final float LAND_LAT = 1.15f;
+    /** Half-size of a land dot at the equator; dots shrink towards the poles. */
+    private static final float LAND_DOT = 0.026f;
+    /**
+     * The land cells wrapped onto the globe, four floats per cell: x, y, z of the dot centre in
+     * the globe's own (rotating) frame, then the dot's half-size. Built once, as the map is fixed.
+     */
+    private static final float[] GLOBE_LAND = buildGlobeLand();
+
+    private static float[] buildGlobeLand() {
+        int n = 0;
+        for (int r = 0; r < HoloDraw.MAP_H; r++)
+            for (int c = 0; c < MAP_W; c++)
+                if (HoloDraw.land(c, r)) n++;
+        float[] out = new float[n * 4];
+        int k = 0;
+        for (int r = 0; r < HoloDraw.MAP_H; r++) {
+            // Row 0 is the top of the map, so it gets the northernmost latitude. Rows are sampled
+            // at their centres, spread evenly between +LAND_LAT and -LAND_LAT.
+            float lat = LAND_LAT * (1f - 2f * (r + 0.5f) / HoloDraw.MAP_H);
+            float cosLat = Mth.cos(lat), sinLat = Mth.sin(lat);
+            for (int c = 0; c < MAP_W; c++) {
+                if (!HoloDraw.land(c, r)) continue;
+                float lon = (c + 0.5f) * Mth.TWO_PI / MAP_W;
+                // z is negated so the map reads left to right when seen from outside the globe,
+                // the same way round as on the disc.
+                out[k++] = Mth.cos(lon) * cosLat * GLOBE_R;
+                out[k++] = sinLat * GLOBE_R;
+                out[k++] = -Mth.sin(lon) * cosLat * GLOBE_R;
+                out[k++] = LAND_DOT * Math.max(cosLat, 0.4f);
+            }
+        }
+        return out;
+    }
 
     public HolotableRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -91,10 +136,10 @@
                 vc, p, 0f, 0f, 0.8804f, 0.9004f, 40, 1.0139999f, CYAN, 0.35f, HoloDraw.FULL); // inner ring
         // Landmass silhouette glowing in the disc, clipped to a circle.
         final float cell = 0.071875f, x0 = -1.15f, z0 = -cell * HoloDraw.MAP_H / 2f;
-        // The map cells, 32 x 0.071875 = 2.3 wide, are centred on the origin: x spans -1.15..1.15
-        // and z spans ±0.503.
+        // The map cells, MAP_W (32) x 0.071875 = 2.3 wide, are centred on the origin: x spans
+        // -1.15..1.15 and z spans ±0.503.
         for (int r = 0; r < HoloDraw.MAP_H; r++)
-            for (int c = 0; c < 32; c++) {
+            for (int c = 0; c < MAP_W; c++) {
                 if (!HoloDraw.land(c, r)) continue;
                 float cx = x0 + c * cell, cz = z0 + r * cell;
                 // Cells whose centre lies outside a radius of 1.32 (1.32² = 1.7424) are dropped,
@@ -140,8 +185,8 @@
         int seg = low ? 16 : 28; // fewer segments in low-perf mode
         pose.pushPose();
         pose.translate(0f, GLOBE_Y, 0f);
-        // The rotation is applied before the rings, meridians and satellites, so all of them turn
-        // together with the globe.
+        // The rotation is applied before the rings, meridians, landmass and satellites, so all of
+        // them turn together with the globe.
         pose.mulPose(Axis.YP.rotationDegrees(t * 0.6f));
         // equator + latitude rings
         for (int i = -2; i <= 2; i++) {
@@ -163,6 +208,18 @@
             pose.popPose();
         }
 
+        // ---- landmass wrapped onto the globe ---------------------------------------------
+        // The same map as the disc, one dot per land cell on the sphere surface. Low-perf mode
+        // draws every second dot only, which still outlines the continents.
+        int step = low ? 8 : 4;
+        for (int k = 0; k < GLOBE_LAND.length; k += step) {
+            float x = GLOBE_LAND[k], y = GLOBE_LAND[k + 1], z = GLOBE_LAND[k + 2], h = GLOBE_LAND[k + 3];
+            // A gentle per-dot shimmer; with t frozen at 0 in low-perf mode it holds still.
+            float al = 0.55f + 0.15f * Mth.sin(t * 0.08f + k * 0.37f);
+            HoloDraw.box(vc, pose.last(), x - h, y - h, z - h, x + h, y + h, z + h, TEAL, al,
+                    HoloDraw.FULL);
+        }
+
         // ---- orbiting satellites, in the globe's rotating frame ---------------------------
         for (int i = 0; i < 3; i++) {
             // Each satellite has its own speed and a phase offset of 2.1 rad, so the three never
